The save picker only lets players create new saves. When they pick an existing save it is always loaded, and the running game is then restarted. There is no way to write current progress over an old slot. The only choice is to keep adding saves until the picker's save limit is reached, then delete some by hand.

Add an opt-in option, `bAllowOverwrite`, off by default. When it is on, picking an existing save asks whether to load that save, overwrite it with the current progress, or cancel. When it is off, behaviour stays exactly as it is today.

Today `onActivityResult` splits the picker's result two ways. If the intent carries `EXTRA_SNAPSHOT_METADATA`, it stores the unique name in `mCurSnapshotName` and calls `loadFromSnapshot`. If it carries `EXTRA_SNAPSHOT_NEW`, it builds a name like "snapshot_" plus the current millisecond time and calls `saveSnapshot`.

So `saveSnapshot` is only ever reached with a freshly invented name. Every save adds a slot. An existing slot can only be read, and reading it ends with the restart dialog.

The writing side could already handle an existing slot. `saveSnapshot` opens `mCurSnapshotName` with createIfNotFound true, runs conflict resolution, and replaces the whole contents through `writeBytes`. It then commits a new description built from `strSaveName`, an underscore and the date. Overwriting therefore needs no new storage logic. It only needs a way for the user to reach `saveSnapshot` with the name of a slot they picked.

I want this opt-in. The host activity currently sets `strSaveName`, calls `ShowSaveUI`, and forwards activity results. Some games may rely on "tap a save to load it" being a single tap. A public boolean field, `bAllowOverwrite`, defaulting to false, keeps every present caller on the current path, and the host can switch it on beside where it sets `strSaveName`. This follows the file's existing style of public configuration fields such as `strSaveName` and `mCurSnapshotName`, so I avoid a constructor parameter. A new constructor argument would break the existing `new GoogleCloud(this, maxSnapshot)` call, or would need an overload just for this.

I considered a separate "save over" entry point that the host calls instead of `ShowSaveUI`. That would need a second request code and a way to remember which mode the picker was opened in. Asking the question after the choice is simpler, and the player decides per save rather than per menu.

When the option is on, the metadata branch still assigns `mCurSnapshotName` first. It then calls a new private `ShowLoadOrOverwrite(snapshotMetadata)` instead of loading. That method builds an AlertDialog with three buttons:
- Load calls `loadFromSnapshot(snapshotMetadata)`.
- Overwrite calls `saveSnapshot()`.
- Cancel has no listener, so it only closes the dialog.

The dialog stays cancelable, since backing out is harmless. Nothing is opened until a button is pressed, so cancelling leaves no open snapshot and no progress dialog. `mCurSnapshotName` keeps the chosen name in that case. That does no harm, because load and save only start from `onActivityResult` or from this dialog, and both set the name first.

The message starts with the snapshot's description, when it has one, followed by a blank line, so the player can see which slot they are about to replace. The text follows the same rule as the restart dialog: Chinese when `Locale.getDefault().getLanguage()` is "zh", English otherwise.

The dialog is built directly rather than posted through `mHandler`. `onActivityResult` is forwarded from the host activity's own result callback, which runs on the main thread. `ShowTips` and `ShowRestart` post because they are called from `mOpenExecutor` threads, and that concern does not apply here.

Two examples show the difference. With `bAllowOverwrite` false, picking the slot "snapshot_1700000000000" behaves exactly as now: `loadFromSnapshot` runs and the "Loading..." progress dialog appears. With it true and `strSaveName` "slot1", the same pick shows the question first. Pressing Overwrite opens "snapshot_1700000000000", writes the bytes from `nativeGetUserData`, and commits the description "slot1_" followed by the date text. The slot count in the picker stays the same instead of growing by one.

An empty native buffer still takes the existing branch: it shows the "Failed, Game data is null." tip and writes nothing, so the old contents of the chosen slot survive.

Several comments need updating:
- The `onActivityResult` doc says choosing an existing snapshot always leads to a load. It will now mention the choice.
- The inline note about `mCurSnapshotName` names only `loadFromSnapshot`. It will now cover `saveSnapshot` too.
- The `saveSnapshot` doc says it opens or creates the name. It should add that an existing slot chosen for overwriting has its contents and description replaced.

A test should pin down that a fresh `GoogleCloud` has `bAllowOverwrite` false, so the metadata path still goes straight to loading. It should also check that the field can be set from the host alongside `mCurSnapshotName`, the way `EngineRulesTest` already sets the name directly.

@@ -71,6 +71,12 @@
      * empty, the description starts with the underscore.
      */
     public String strSaveName = "";
+
+    /**
+     * When true, choosing an existing save in the picker asks whether to load it or overwrite it
+     * with the current native user data; when false, choosing it always loads.
+     */
+    public boolean bAllowOverwrite = false;
 
     /**
      * Matches the picker's result in onActivityResult to ShowSaveUI's launch; results with any
@@ -137,8 +143,9 @@
 
     /**
      * Acts only on an OK result for RC_SAVED_GAMES that carries data, so cancelling the picker
-     * does nothing. Choosing an existing snapshot leads to a load, and pressing the add-new button
-     * leads to a save.
+     * does nothing. Choosing an existing snapshot leads to a load, or, while bAllowOverwrite is
+     * set, to a choice between loading it and overwriting it; pressing the add-new button leads
+     * to a save.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent dataIntent)
     {
@@ -153,11 +160,16 @@
 
                         SnapshotMetadata snapshotMetadata = dataIntent
                                 .getParcelableExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA);
-                        // Set before loadFromSnapshot because its task opens the snapshot by this
-                        // name, not through the metadata object.
+                        // Set before loadFromSnapshot or saveSnapshot because their tasks open the
+                        // snapshot by this name, not through the metadata object.
                         mCurSnapshotName = snapshotMetadata.getUniqueName();
 
-                        loadFromSnapshot(snapshotMetadata);
+                        if (bAllowOverwrite) {
+                            // Let the user decide; nothing is opened until a button is pressed.
+                            ShowLoadOrOverwrite(snapshotMetadata);
+                        } else {
+                            loadFromSnapshot(snapshotMetadata);
+                        }
 
                     } else if (dataIntent.hasExtra(SnapshotsClient.EXTRA_SNAPSHOT_NEW)) {
                         Log.d(TAG,"Add a new save!");
@@ -173,6 +185,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether the chosen existing snapshot should be loaded or overwritten. Load and
+     * Overwrite start loadFromSnapshot or saveSnapshot on mCurSnapshotName; Cancel, or dismissing
+     * the dialog, does nothing. The text is Chinese when the default locale language is "zh".
+     */
+    private void ShowLoadOrOverwrite(final SnapshotMetadata snapshotMetadata)
+    {
+        boolean isZH = Locale.getDefault().getLanguage().equals("zh");
+        String desc = snapshotMetadata.getDescription();
+        (new AlertDialog.Builder(context))
+                .setTitle(isZH?"存档":"Saved game")
+                .setMessage((desc != null ? desc + "\n\n" : "")
+                        + (isZH?"载入这个存档, 还是用当前进度覆盖它?":"Load this save, or overwrite it with the current progress?"))
+                .setCancelable(true)
+                .setPositiveButton(isZH?"载入":"Load", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFromSnapshot(snapshotMetadata);
+                    }
+                })
+                .setNegativeButton(isZH?"覆盖":"Overwrite", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveSnapshot();
+                    }
+                })
+                .setNeutralButton(isZH?"取消":"Cancel", null)
+                .create()
+                .show();
     }
 
     /**
@@ -319,8 +364,9 @@
 
     /**
      * Opens, or creates, mCurSnapshotName, writes the bytes from nativeGetUserData into it, and
-     * commits them with a description. The outcome is reported only through toasts; native code
-     * gets no callback.
+     * commits them with a description. For an existing snapshot chosen for overwriting, this
+     * replaces its old contents and description. The outcome is reported only through toasts;
+     * native code gets no callback.
      */
     void saveSnapshot() {
 
